When a resident has already chosen a start or end date in the payment history filter and taps it again, the picker ignores that choice. The start picker opens on the current day and the end picker opens on the start date, so a small correction means navigating all over again. Each picker should open on the date already chosen for it, and otherwise open as it does today.

The start picker takes its initial day from `now`, a `Calendar` read once when the fragment is constructed, and nothing consults `startDate` before the dialog is shown. The end picker takes its initial day from `calendar`, which holds the start date and also serves as `minDate`. In both cases the stored choice plays no part in where the picker opens, although `startDate` and `endDate` are ready to hand as yyyy-MM-dd text.

I want to keep both existing initial days as defaults and move the dialog afterwards with `DatePickerDialog.updateDate`. Changing `calendar` itself to the end date would be wrong, because the same object supplies `minDate`, and the resident could then no longer pick an end date earlier than the current one. Keeping the chosen day in a separate calendar avoids that. Both pickers need the same parsing, so one private helper, `showChosenDate`, takes the dialog and the text. It uses `updateDate`, which only changes the day on display; the date set listener still runs only when the resident confirms.

Suppose the fragment is constructed on 20 June 2024 with `startDate` at "2024-03-05" and `endDate` at "2024-05-10". At present the start picker opens on 20 June and the end picker on 5 March. With the helper they open on 5 March and 10 May, while the end picker's minimum stays at 5 March. If `endDate` is empty, the helper returns at once and the end picker still opens on 5 March. With an empty `startDate`, the start picker still opens on 20 June, and the end picker still answers with the alert.

Both dates are public and can be preset, so the text may be malformed. The start picker does not need to parse `startDate` today, and I do not want it to begin failing on a bad value. The helper therefore catches `ParseException`, prints the stack trace and leaves the default day in place. I call it before the limits are set, so that the platform can pull a preset day outside the allowed range back to the nearest limit. One thing still has to be checked: after Clear All, the host should leave both dates empty or close the dialog, because otherwise a picker would open on a date that the labels no longer show.

Three comments would become false or misleading and need new wording: the file header, the one on `now`, and the one explaining why a start date is required first. `HistoryFragment` and `LedgersFragment` only construct the fragment and register a listener in the code I know of, and neither step changes. A test should pin down the initial day of each picker with and without a chosen date, the end picker's minimum staying at `startDate` when `endDate` is later, and a malformed `startDate` leaving the start picker on its default day.

@@ -3,7 +3,9 @@
  * reports the Apply and Clear All actions to a listener registered through setListener. The chosen
  * dates are held in startDate and endDate as yyyy-MM-dd text and shown in the labels as MMM d,
  * yyyy. The start date has to be chosen first: the end picker refuses to open until startDate is
- * set, and it opens on that date. After either pick, checkTimeLowerMaximum compares the two
+ * set. Each picker opens on the date already chosen for it; without one, the start picker opens on
+ * the current day and the end picker on startDate. After either pick, checkTimeLowerMaximum
+ * compares the two
  * strings, and an end date earlier than the start is cleared.
  */
 package com.garlero.riseliving.ui.resident.rent.ledgers
@@ -45,7 +47,8 @@
      */
     private var analyticsNames: AnalyticsNames? = null
     /**
-     * Read once when the fragment is constructed; it only supplies the start picker's initial day.
+     * Read once when the fragment is constructed; it only supplies the start picker's initial day
+     * while no start date is chosen.
      */
     val now: Calendar = Calendar.getInstance()
     /**
@@ -166,13 +169,15 @@
                     now[Calendar.DAY_OF_MONTH],
             )
 
+            showChosenDate(mDatePickerDialog, startDate)
+
             // Future start dates are blocked; no minimum is set.
             mDatePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
 
             mDatePickerDialog.show()
         }
         binding?.clEndDate?.setOnClickListener {
-            // The end picker opens on startDate, so a start date is required first.
+            // The end picker's range begins at startDate, so a start date is required first.
             if (startDate.isEmpty()) {
                 showDialogAlert(Constants.PLEASE_SELECT_START_DATE, Constants.INFORMATION)
             } else {
@@ -205,6 +210,8 @@
                         calendar[Calendar.MONTH],
                         calendar[Calendar.DAY_OF_MONTH],
                 )
+                showChosenDate(mDatePickerDialog, endDate)
+
                 // The picker limits the end to the range from startDate to today; the validity
                 // check after each pick still runs as a second guard.
                 mDatePickerDialog.datePicker.minDate = calendar.timeInMillis
@@ -212,6 +219,28 @@
 
                 mDatePickerDialog.show()
             }
+        }
+    }
+
+    /**
+     * Moves the picker to an already chosen yyyy-MM-dd date; an empty or unreadable date leaves the
+     * picker on its default day. Call it before setting the picker's limits.
+     */
+    private fun showChosenDate(datePickerDialog: DatePickerDialog, chosenDate: String) {
+        if (chosenDate.isEmpty()) {
+            return
+        }
+        try {
+            val chosen = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale).parse(chosenDate) ?: return
+            val chosenCalendar = Calendar.getInstance()
+            chosenCalendar.time = chosen
+            datePickerDialog.updateDate(
+                    chosenCalendar[Calendar.YEAR],
+                    chosenCalendar[Calendar.MONTH],
+                    chosenCalendar[Calendar.DAY_OF_MONTH],
+            )
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
